The message image screen shows the picture at one fixed size, scaled to the width of the view, and nothing lets the user look closer. Small print in a photographed page or a face in a group shot stays too small to make out.

Let the user pinch to enlarge the picture, drag it around while it is enlarged, and double-tap to enlarge it or return to the normal view. It must never become smaller than it is shown today or be dragged out of sight. Coming back to the screen should keep the current enlargement. Loading, error messages and closing stay as they are.

Today the success branch turns the response into a bitmap, passes it through resizeBitmap with the width of ivTarget, and sets the result on the view inside a post. That is the end of the picture's life as far as the user is concerned. No touch handling is attached to ivTarget there, so a pinch, a drag or a double-tap on the picture does nothing here. For a screen whose whole purpose is to look at one image, that is the obvious gap.

The platform already has the parts I need. ScaleGestureDetector reports the pinch factor and its focus point, GestureDetector reports drags and double-taps, and ImageView can draw its content through a Matrix. Scaling the view itself with scaleX and scaleY looks shorter, but the touch coordinates then move with the view being scaled, and the enlarged view can cover its neighbours, the close button among them. Drawing through a matrix leaves the view's bounds alone, so I go that way.

The first question is where zooming starts from. I do not want to guess the scale type the layout gives ivTarget. On the first real zoom I copy the view's current imageMatrix into fitMatrix, start zoomMatrix from the same values and only then switch the scale type to MATRIX. Until that moment the picture is drawn exactly as the layout draws it today, and a user who never zooms sees no difference. When the zoom comes back to 1 I restore the copied matrix instead of computing a position, so the normal view is the same placement as before and not something close to it.

The zoom level is clamped between 1 and 4. The lower bound follows from the wish that the picture never gets smaller than today. The upper bound is a judgement: the bitmap is already scaled to the view's width, so enlarging it makes details bigger without adding any, and far beyond 4 there would be little but blur. I considered handing the view the unscaled bitmap for sharper zooming, but that could change how the view measures itself under the layout, and it would change the normal view as well. I leave the resizeBitmap call as it is and accept the softness.

Panning needs limits, or the user can push the picture off the screen. After each change I map the drawable's rectangle through zoomMatrix and look at each axis separately. If the mapped picture is no longer than the view on that axis, it is centred. If it is longer, a gap at either edge is closed. Drags at zoom 1 are ignored altogether, because there is nothing hidden to drag into view.

Take a view 1080 wide and 1600 high with a 1080 by 720 picture, and assume the layout centres it, so it covers 440 to 1160 vertically. Under the present lines a double-tap at the point 540, 800 leaves it there. Under the new lines the zoom becomes 2, and the picture spans -540 to 1620 horizontally and 80 to 1520 vertically. Its height of 1440 still fits in 1600, so it stays centred. Dragging 700 to the right would put the left edge at 160; the correction is -160 and the edge stops at 0. A second double-tap returns the zoom to 1 and puts the copied matrix back.

The upper clamp works the same way for a pinch. From zoom 2, a reported factor of 2.5 asks for 5 and gets 4, and the matrix is scaled by 4 divided by 2 so that it agrees with the stored level. A further outward pinch asks for more than 4, the clamped value equals the current zoom, and the call returns without touching the view. Comparing with 1f exactly is safe, since coerceIn returns the bound itself.

Timing matters in two places. The touch listener is attached in the same post that sets the bitmap, so nobody can zoom an empty view or whatever the layout may put there first, and the matrix copied at the first zoom belongs to the real picture. The other place is resume, which fetches the image again. The message id is the same, so the bitmap should come back with the same size, and an ImageView in MATRIX mode keeps its matrix when a new bitmap is set. The zoom therefore survives without extra code, and I record that in the comment on onResume. A newly created activity starts at zoom 1, which seems right to me.

For callers nothing changes. MessageActivity builds an Intent for BrowseImageActivity, and ChatTest checks the component's class name; neither the class name nor anything about the intent is touched. Two layout details still have to be checked: ivTarget should probably have no padding, because the focus point is taken in plain view coordinates, and it should not sit inside a scrolling container that would take over vertical drags.

A test should pin down the limits more than the gestures. It should cover a double-tap zooming to 2 and a second one restoring the first matrix, a pinch that stops at 4, a pinch inward at zoom 1 that changes nothing, and a long drag that leaves no gap at the edge. One more case should set a second bitmap of equal size while zoomed and find the matrix unchanged. The two detectors are created lazily, so they first come into being on a touch, on the main thread, when the view is already laid out.

@@ -1,12 +1,18 @@
 /*
  * Shows the image attached to a single message. onCreate reads the message id from the intent,
  * falling back to 0. Each onResume posts that id to the browse-image endpoint, has the client turn
- * the response into a bitmap, and sets it on the ImageView scaled to the view's width. The close
- * button leaves through close(false).
+ * the response into a bitmap, and sets it on the ImageView scaled to the view's width. Once shown,
+ * the image can be zoomed by pinch or double-tap and dragged while zoomed. The close button leaves
+ * through close(false).
  */
 package xyz.melranor.app.pparo.ui.activity
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -26,10 +32,43 @@
     private var msgId: Long = 0
     //エラー
     private val loadError = "写真を取得できません"
+    //拡大
+    private val maxZoom = 4f
+    private val doubleTapZoom = 2f
+    private var zoom = 1f
+    private val zoomMatrix = Matrix()
+    // How the layout places the image; null until the first zoom.
+    private var fitMatrix: Matrix? = null
 
     /** Widget */
     private val ibClose: ImageButton by lazy { findViewById<ImageButton>(R.id.ibCloseBwIg) }
     private val ivTarget: ImageView by lazy { findViewById<ImageView>(R.id.ivTargetBwIg) }
+
+    /** Gesture */
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+    }
+    private val gestureDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else doubleTapZoom, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY)
+                    showZoom()
+                }
+                return true
+            }
+        })
+    }
 
     /** Lifecycle Callback */
 
@@ -52,7 +91,7 @@
 
     /**
      * The request runs on every resume, so the image is fetched again each time the screen returns
-     * to the foreground.
+     * to the foreground. The zoom is kept, since it is the same image.
      */
     override fun onResume() {
         super.onResume()
@@ -74,7 +113,15 @@
                         if (isResponseNormal(json, loadError)) {
                             val bm = client.parseBrowseImage(json)
                             // The bitmap is scaled to the view width once the view is laid out.
-                            ivTarget.post { ivTarget.setImageBitmap(myApp.resizeBitmap(bm, ivTarget.width)) }
+                            ivTarget.post {
+                                ivTarget.setImageBitmap(myApp.resizeBitmap(bm, ivTarget.width))
+                                // Touches count only once there is an image to zoom.
+                                ivTarget.setOnTouchListener { _, event ->
+                                    scaleDetector.onTouchEvent(event)
+                                    gestureDetector.onTouchEvent(event)
+                                    true
+                                }
+                            }
                         }
                     }
                     is Result.Failure -> showServerError(loadError)
@@ -86,6 +133,46 @@
             }
     }
 
+    /** 拡大 */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val next = target.coerceIn(1f, maxZoom)
+        if (next == zoom) return
+
+        val fit = fitMatrix ?: Matrix(ivTarget.imageMatrix).also {
+            fitMatrix = it
+            zoomMatrix.set(it)
+            ivTarget.scaleType = ImageView.ScaleType.MATRIX
+        }
+        if (next == 1f) {
+            zoomMatrix.set(fit)
+        } else {
+            zoomMatrix.postScale(next / zoom, next / zoom, focusX, focusY)
+        }
+        zoom = next
+        showZoom()
+    }
+
+    private fun showZoom() {
+        val drawable = ivTarget.drawable ?: return
+        if (zoom > 1f) {
+            val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(rect)
+            zoomMatrix.postTranslate(
+                edgeShift(rect.left, rect.right, ivTarget.width),
+                edgeShift(rect.top, rect.bottom, ivTarget.height)
+            )
+        }
+        ivTarget.imageMatrix = zoomMatrix
+    }
+
+    // Centres an image that fits on this axis, otherwise closes a gap at either edge.
+    private fun edgeShift(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     /** イベントハンドラ */
     override fun onClick(v: View?) {
         when (v?.id) {
